The in-list hotels cross-sell builds a tile for every listing in the payload, however many there are. A screen that has room for only a few homes between hotel results cannot ask for fewer, so the length of the cross-sell is decided entirely by the payload.

Let whoever sets up the list mapper choose the largest number of listings to show. The first listings should be kept, in payload order. A maximum below one makes no sense and should be rejected at setup. Existing setups that choose no maximum must keep getting every listing.

The mapper turns a `HotelsListCrossSell` into a `HotelsCrossSell.ShowInList`, and its `items` come from `crossSellData.data.listings.map`. Nothing comes between the listings and the tiles, so the payload alone sets how many tiles appear. The class takes a single constructor argument, `homesCrossSellTileMapper`, and that argument only affects how one listing becomes a tile. A screen that wants a short strip of homes therefore has nowhere to say so. It would have to trim the payload before calling `map`, or trim `items` afterwards, when tiles it does not want have already been built.

The maximum belongs in the constructor rather than in `map`. `map` is an override, so a new parameter there would also mean changing the `HomesInHotelsCrossSellListMapper` interface and every caller that goes through it. A display limit is also probably fixed for a given screen, not something that varies between two payloads. So I add a nullable `maxListings` that defaults to null, meaning no limit. I mark the constructor with `@JvmOverloads`, so the existing one-argument constructor remains available to Java code and to callers that are already compiled. The new property stays private, because only this class needs it.

The limit has to apply before the tile mapping. Trimming `items` after the `map` call would give the same visible result, but the tile mapper would still run for listings that are then thrown away. Taking the first `maxListings` listings up front means that each kept listing goes through exactly the path it takes today. Its click callback is still derived from its own listing, as the header comment describes. I put the selection in a small private function, `upToMaximum`, so that the `items` expression stays readable and the null case is handled in one place.

With a payload of 12 listings, the present code gives 12 items. A mapper built with `maxListings = 5` gives 5 items, made from the first five listings in payload order, while a mapper built without it still gives all 12. With a payload of 3 listings and the same maximum of 5, the result has 3 items, because `take` returns whatever is there when the list is shorter than the requested count. An empty payload still gives an empty `items` list with or without a maximum, so `isEmpty()` on the result keeps its current meaning.

A maximum of zero or less needs a decision. `take(0)` would silently produce an empty cross-sell for every payload, and a negative count would make `take` throw only once the first payload arrives. Both are setup mistakes, so I check the value in an `init` block with `require` and put the offending value in the message. The mistake then surfaces when the mapper is constructed, not later while a hotel list is being built. Someone who wants no cross-sell at all should not be expressing that through a limit on listings.

The other fields of the result stay as they are. `safeItemFrequency`, `useNewStyle`, `priceComparisonBanner` and `staysExperiment` do not depend on how many listings are kept, so a limit should not change how the cross-sell is styled or placed. Two comments do need attention: the header says that each listing is sent through the tile mapper, and the comment above the return describes the order of the items. Both should now mention the maximum. Whichever code constructs this mapper has to pass a value before any screen looks different, and that wiring still has to be chosen separately.

Tests should pin down the default first: without a maximum, every listing becomes an item, in order. A maximum smaller than the payload should keep the leading listings, and the tile mapper should be called only for those. A maximum equal to or larger than the payload should keep everything. Constructing the mapper with 0 or with -1 should throw `IllegalArgumentException`, while 1 should be accepted and give a single item for a payload that is not empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the in-list hotels cross-sell model by sending each listing through the injected tile
- * mapper, then copying the item frequency, banner and experiment from the payload. Every tile gets
+ * Builds the in-list hotels cross-sell model by sending the listings, up to an optional maximum,
+ * through the injected tile mapper, then copying the item frequency, banner and experiment from
+ * the payload. Every tile gets
  * the same shared callbacks, except the click callback, which is passed as
  * onHomesCrossSellClicked.runWith(listing), so each tile's click callback is derived from its own
  * listing.
@@ -16,9 +17,21 @@
 import com.eldevan.mountainview.mvi.utils.CurriedCallback2
 import com.eldevan.mountainview.mvi.utils.runWith
 
-class HomesInHotelsCrossSellListMapperImpl(
-    @JvmField val homesCrossSellTileMapper: HomesCrossSellTileMapper
+/**
+ * @param homesCrossSellTileMapper maps a single listing to its tile.
+ * @param maxListings the largest number of listings to show, counted from the start of the payload,
+ * or null to show all of them. Must be positive when given.
+ */
+class HomesInHotelsCrossSellListMapperImpl @JvmOverloads constructor(
+    @JvmField val homesCrossSellTileMapper: HomesCrossSellTileMapper,
+    private val maxListings: Int? = null
 ) : HomesInHotelsCrossSellListMapper {
+    init {
+        require(maxListings == null || maxListings > 0) {
+            "maxListings must be positive, was $maxListings"
+        }
+    }
+
     override fun map(
         crossSellData: HotelsListCrossSell,
         wishlistListings: Map<Long, PrimaryWishlistItem>,
@@ -32,10 +45,11 @@
         onWishlistStateToggled: HomesCrossSellWishlistStatusToggled,
         banner: PriceComparisonBanner?
     ): HotelsCrossSell.ShowInList {
-        // Items keep the order of the listings; an empty listings list gives an empty items list,
-        // so isEmpty() on the result returns true.
+        // Items keep the order of the listings, and listings past the maximum never reach the tile
+        // mapper. An empty listings list gives an empty items list, so isEmpty() on the result
+        // returns true.
         return HotelsCrossSell.ShowInList(
-            items = crossSellData.data.listings.map {
+            items = crossSellData.data.listings.upToMaximum().map {
                 // Whether carouselMetadata is present sets both this per-tile flag and useNewStyle
                 // below, so tiles and list agree; null metadata gives false for both.
                 homesCrossSellTileMapper.map(
@@ -58,4 +72,9 @@
             staysExperiment = crossSellData.experiment
         )
     }
+
+    // Keeps the leading listings; a list shorter than the maximum is kept whole.
+    private fun <T> List<T>.upToMaximum(): List<T> {
+        return if (maxListings == null) this else take(maxListings)
+    }
 }
